Every recommendation tile draws the content frame edge on its end side, and a caller cannot turn this off. A list that places a tile where no frame should follow still gets the edge. Let a caller ask for a tile that shows only the picture, with no empty strip left where the edge was. Tiles that do not ask for this must look as they do today.

RecommendItem takes a screenType and a recommendIndex, and neither of them affects whether the frame edge is drawn. The function always creates a painter for homecontainer_content_frame_left and always emits an Image aligned to CenterEnd. The edge therefore comes with every tile, although it looks like part of the content area next to the tile rather than part of the picture. Whether that area follows is something only the list knows, so the choice belongs to the caller.

I am adding a showFrame parameter after recommendIndex, with a default of true. Existing calls, positional or named, keep compiling and keep both the box width and the edge they have now. I considered deriving the choice from recommendIndex, but that value selects a picture and says nothing reliable about the tile's position in the list. A plain Boolean states the intent directly.

Skipping the Image alone is not enough, because the box has a fixed width that includes room for the edge. On REGULAR_PORTRAIT the box is 109 dp wide and the picture takes 93 dp from the start side, so hiding only the edge would leave a 16 dp blank strip before the next item. On EXPAND_PORTRAIT the same subtraction, 164 minus 140, gives 24 dp. With showFrame set to false, the width therefore becomes 93 dp or 140 dp, which matches the picture exactly. With showFrame left at true, the two cases still give 109 dp and 164 dp. The height does not depend on the edge, so it needs no condition. The picture widths now appear in two places in the function, so a short comment at the box width points to bgWidth. I prefer that to moving the picture's sizing up, which would rearrange more of the function than this option needs.

The painter also has to move inside the condition. rememberAsyncImagePainter starts its image request once it is remembered in the composition, so leaving it outside would start a request for a drawable that a frameless tile never shows. frameLeftWidth can stay where it is, because it is only a dp value and costs nothing when unused. If a caller switches showFrame while the tile is on screen, recomposition adds or drops the Image together with its painter, and the box width follows in the same pass. The header comment describes the box as holding two images, so it needs a sentence about the frameless case.

A test should pin down the width the tile occupies. Both images have a null contentDescription, so they are hard to find through semantics. Placing a labelled item right after the tile in a LazyRow and checking where it starts is simpler. It should start at 109 dp on a regular screen and 164 dp on an expanded one by default, and at 93 dp and 140 dp when showFrame is false. A screenshot comparison would be the direct check that the edge itself is gone.

@@ -4,6 +4,9 @@
  * recommendation picture to the start side. Their widths add up to more than the box width (20 +
  * 93 = 113 dp against 109, and 30 + 140 = 170 dp against 164), so they overlap by 4 or 6 dp. The
  * picture is drawn on top because it comes later in the Box.
+ *
+ * When showFrame is false, only the picture is drawn and the box is exactly as wide as the picture:
+ * 93 dp on regular screens and 140 dp on expanded ones.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.homecontainer
 
@@ -25,11 +28,14 @@
 @Composable
 fun LazyItemScope.RecommendItem(
     screenType: ScreenType,
-    recommendIndex: Int
+    recommendIndex: Int,
+    showFrame: Boolean = true
 ) {
+    // Without the frame edge the box shrinks to the picture width (bgWidth below), so that no
+    // empty strip is left at the end side.
     val width = when (screenType) {
-        ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 109.dp
-        ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 164.dp
+        ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> if (showFrame) 109.dp else 93.dp
+        ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> if (showFrame) 164.dp else 140.dp
     }
     val height = when (screenType) {
         ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 173.dp
@@ -40,24 +46,25 @@
             .width(width)
             .height(height)
     ) {
-        // Frame edge, aligned to the end side
-        val frameLeftPainter = rememberAsyncImagePainter(R.drawable.homecontainer_content_frame_left)
+        // Frame edge, aligned to the end side; left out when showFrame is false
         val frameLeftWidth = when (screenType) {
             ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 20.dp
             ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 30.dp
         }
 
-        // FillHeight scales the drawable to the box height and keeps its aspect ratio, so the
-        // drawn image need not match frameLeftWidth exactly.
-        Image(
-            painter = frameLeftPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .width(frameLeftWidth)
-                .fillMaxHeight()
-                .align(Alignment.CenterEnd),
-            contentScale = ContentScale.FillHeight
-        )
+        if (showFrame) {
+            // FillHeight scales the drawable to the box height and keeps its aspect ratio, so the
+            // drawn image need not match frameLeftWidth exactly.
+            Image(
+                painter = rememberAsyncImagePainter(R.drawable.homecontainer_content_frame_left),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(frameLeftWidth)
+                    .fillMaxHeight()
+                    .align(Alignment.CenterEnd),
+                contentScale = ContentScale.FillHeight
+            )
+        }
 
         // Recommendation image picked by recommendIndex, aligned to the start side
         val bgResId = when (recommendIndex) {
